Phone numbers that are written with a leading plus, or with spaces, hyphens or parentheses between the digits, come out of `maskAccount` as an empty string, so a screen that shows the masked account has nothing to display. "+86 138 1234 5678" and "138-1234-5678" should be masked like a plain phone number, with their punctuation left in place and a country code that is set apart from the number still readable. Fragments with three digits or fewer should still give an empty string. Results for plain digits, emails and names must not change, and neither must `maskPhone`.

`maskAccount` picks a masker by asking what kind of string it has, and the only test for a phone number is `isPhoneNumber`, which needs `TextUtils.isDigitsOnly(account)` and a length above 3. One plus sign, space or hyphen is enough to fail it. Such a number contains no '@' and no ideograph either, so it falls through to the `else` branch and becomes an empty string.

With "+86 138 1234 5678" the plus already rules out `isPhoneNumber`, the email and ideograph tests also fail, and the result is "". The string "138-1234-5678" ends the same way because of its hyphens. I know that the user info view and the welfare page both pass the user's phone number to `maskAccount`, so a number stored in such a form would leave a blank where the masked account belongs. Whether the account data really holds such forms still has to be checked, but the function should cope with them anyway.

The obvious shortcut is to loosen `isPhoneNumber` and let `maskPhone` handle the whole string. I don't want that, because `maskPhone` counts characters, and punctuation would shift the hidden span away from the middle digits. Both functions are also public, and Java code calls `maskPhone` directly, so their results should stay as they are. A separate test, `isFormattedPhoneNumber`, and a separate masker, `maskFormattedPhone`, keep the new behaviour inside `maskAccount`.

Stripping the punctuation and returning the masked digits alone would be simpler still, but the user would then see a number that is grouped differently from the one they know. It is better to mask the digits and put the punctuation back. `maskPhone` makes this easy, because it replaces three digits with three asterisks or four digits with four, so its result is as long as its input. I can therefore walk over the formatted number and take the next masked character wherever a digit stood. Since the new code depends on that property, the comment in `maskPhone` should state it.

The country code needs separate care. If all 13 digits of "+86 138 1234 5678" were masked together, the hidden span would move towards the front and the result would be "+86 13* ***4 5678", which shows an extra digit near the end. When the code is set apart from the rest, I keep it as it is and mask only what follows. The digits 13812345678 then become 138****5678, and the full result is "+86 138 **** 5678". For "138-1234-5678" there is no country code, and the result is "138-****-5678".

Where the code is not set apart, as in "+8613812345678", nothing in the string says where it ends, and guessing would need a table of codes. In that case all the digits are masked together, which gives "+8613****45678". Country codes have at most three digits, so a longer first group such as the one in "+86138 1234 5678" is not taken for a code either. The code is also split off only when more than three digits follow it, so that the part handed to `maskPhone` is never too short for its substring arithmetic.

The pattern for a formatted number should be narrow. It allows one optional plus or opening parenthesis, then a digit, then digits, spaces, hyphens and parentheses, and it must end on a digit. I leave dots out, because dotted digits are as likely to be a version or an address as a phone number. A date such as "2024-01-01" does fit the pattern and would now come out masked instead of empty, which I accept, as no rule on punctuation alone can tell the two apart.

The lower limit matches `isPhoneNumber`: more than three digits, counted without punctuation. "12-3" therefore still gives an empty string, while "12-34" becomes "**-*4", the same digits that `maskPhone` leaves of 1234. The comment in `isPhoneNumber` about strings of one to three digits stays true.

The new branch sits directly after the plain phone test. Its pattern admits neither '@' nor an ideograph, so it can't take over anything that `maskEmail` or `maskName` handles today. The only inputs whose result changes are ones that used to reach `else`. The comment at the top of the file lists the order of the tests, so it has to mention the new one.

Tests should pin the two spaced and hyphenated examples, the joined form "+8613812345678", and "(010) 6234-5678", which should give "(010) ****-5678". They should also check that "12-3" stays empty, that "+86 1234" gives "+86 ***4", and that plain 13812345678 still gives 138****5678. One more useful case calls `maskPhone` with digit strings of several lengths from four upwards and compares the lengths of input and output, because `maskFormattedPhone` relies on them being equal.

@@ -1,8 +1,8 @@
 /*
- * Masks account identifiers for display. maskAccount tests the input as a phone number, then an
- * email, then a string with CJK ideographs, and passes it to the matching masker. Anything else,
- * including an empty input, becomes an empty string. Each masker keeps some outer characters and
- * puts asterisks in place of a middle span.
+ * Masks account identifiers for display. maskAccount tests the input as a phone number of plain
+ * digits, then a phone number with punctuation, then an email, then a string with CJK ideographs,
+ * and passes it to the matching masker. Anything else, including an empty input, becomes an empty
+ * string. Each masker keeps some outer characters and puts asterisks in place of a middle span.
  */
 package app.util5
 
@@ -10,6 +10,9 @@
 import java.util.regex.Pattern
 
 object AccountMasker {
+
+    // The digits that count in a phone number with punctuation.
+    private val DIGITS = '0'..'9'
 
     fun isEmail(account: String): Boolean {
         return account.contains("@")
@@ -26,10 +29,22 @@
         return TextUtils.isDigitsOnly(account) && account.length > 3
     }
 
+    /**
+     * Accepts phone numbers such as "+86 138 1234 5678", "138-1234-5678" or "(010) 6234-5678".
+     */
+    fun isFormattedPhoneNumber(account: String): Boolean {
+        // An optional '+' or '(', then digits that may have spaces, hyphens and parentheses
+        // between them. The last character has to be a digit.
+        val formatted = Pattern.compile("[+(]?[0-9][0-9 ()-]*[0-9]").matcher(account).matches()
+        // The same lower limit as in isPhoneNumber, but punctuation does not count.
+        return formatted && account.count { it in DIGITS } > 3
+    }
+
     fun maskAccount(account: String): String {
         if (TextUtils.isEmpty(account)) return ""
         return when {
             isPhoneNumber(account) -> maskPhone(account)
+            isFormattedPhoneNumber(account) -> maskFormattedPhone(account)
             isEmail(account) -> maskEmail(account)
             hasChinese(account) -> maskName(account)
             else -> ""
@@ -74,9 +89,40 @@
         }
     }
 
+    /**
+     * Expects a number that has passed isFormattedPhoneNumber. Punctuation stays where it is, so
+     * "+86 138 1234 5678" becomes "+86 138 **** 5678".
+     */
+    fun maskFormattedPhone(phone: String): String {
+        val countryCode = phone.substring(0, countryCodeLength(phone))
+        val number = phone.substring(countryCode.length, phone.length)
+        // Each masked character goes back to the position that its digit came from.
+        val masked = maskPhone(number.filter { it in DIGITS }).iterator()
+        var result = countryCode
+        number.forEach { char ->
+            result += if (char in DIGITS) masked.next() else char
+        }
+        return result
+    }
+
+    /**
+     * Length of a leading country code including its '+', or 0 if none is set apart from the number.
+     */
+    private fun countryCodeLength(phone: String): Int {
+        if (!phone.startsWith("+")) return 0
+        val digitCount = phone.substring(1).indexOfFirst { it !in DIGITS }
+        // Country codes have one to three digits. In "+8613812345678" the end of the code is
+        // unknown, so all the digits are masked as one number.
+        if (digitCount !in 1..3) return 0
+        val length = digitCount + 1
+        // What follows the code must still be long enough for maskPhone.
+        return if (phone.substring(length).count { it in DIGITS } > 3) length else 0
+    }
+
     fun maskPhone(phone: String): String {
         // Under ten digits, three middle digits become ***, so 12345678 becomes 12***678. From ten
-        // up, four digits are hidden, so 13812345678 becomes 138****5678.
+        // up, four digits are hidden, so 13812345678 becomes 138****5678. The result is as long as
+        // the input, and maskFormattedPhone relies on that.
         return when {
             phone.length < 10 -> {
                 if (phone.length % 2 == 0) {
